A partial TaCZ build that returns only a few entries still replaces the whole tacz:items category in the shop. Only a build with zero entries is refused today. Server owners should be able to set a minimum entry count through the `harishoptaczcompat.minEntries` system property. A build smaller than that minimum should leave the existing category alone. When the property is not set, behaviour should stay exactly as it is now.

Today `patch` builds the new list with `TaczShopEntries.build()`. The only safeguard before `tabItems.put(taczTab, newEntries)` is `newEntries.isEmpty()`. So if the build comes back with 3 entries while the category held 120, the log says "Replaced tacz:items: 120 -> 3" and the shop loses most of its TaCZ items. `patch` runs again on every player login, so one bad build at login time can shrink a category that an earlier ServerStartedEvent call had filled correctly.

I want the threshold to be configurable without a config file, and a system property fits. The class already logs straight to System.out and System.err and has no other config. `Integer.getInteger("harishoptaczcompat.minEntries", 1)` returns the default when the property is missing or not a number. Wrapping it in `Math.max(1, ...)` keeps the empty-list refusal in place even if someone sets 0 or a negative value. I read the property on each call instead of caching it in a static, so it is picked up whenever it is set. I considered comparing against `oldCount`, for example refusing any shrink. But a smaller list can be legitimate when TaCZ gun packs are removed, so an explicit floor set by the owner is safer than an automatic rule.

The existing empty check and its exact message stay as they are. The new check comes after it with its own message, which reports the actual size and the minimum. Like the empty case, it returns before `patched` is set and before anything is written, so TAB_NAMES and AVAILABLE_TABS are untouched. I also update the comment above the check so it covers both refusals.

Examples: with the property unset, the minimum is 1. A build of 3 entries then replaces the category just as it does now, and a build of 0 still prints "API produced 0 entries". With `-Dharishoptaczcompat.minEntries=50`, a build of 3 is refused with "API produced 3 entries, below minimum of 50" and the old 120 entries stay. A build of 80 still replaces them. Values of "0" or "abc" act as 1. A test should pin down the unset default, the clamp, and the refusal path leaving the map unchanged.

@@ -23,6 +23,15 @@
      * call from patching again.
      */
     private static boolean patched = false;
+
+    /**
+     * Smallest number of built entries accepted as a replacement, read from the
+     * harishoptaczcompat.minEntries system property on each call. Values below 1 fall back to 1.
+     */
+    private static int minimumEntries() {
+        Integer configured = Integer.getInteger("harishoptaczcompat.minEntries", 1);
+        return Math.max(1, configured);
+    }
 
     private HariShopPostPatcher() {
     }
@@ -57,9 +66,17 @@
 
             List<?> newEntries = TaczShopEntries.build();
 
-            // An empty build leaves the existing category untouched and does not set patched.
+            // An empty build, or one smaller than the configured minimum, leaves the existing
+            // category untouched and does not set patched.
             if (newEntries.isEmpty()) {
                 System.err.println("[HariShop-TaCZ-Compat] Refusing to replace TaCZ category: API produced 0 entries");
+                return;
+            }
+
+            int minEntries = minimumEntries();
+            if (newEntries.size() < minEntries) {
+                System.err.println("[HariShop-TaCZ-Compat] Refusing to replace TaCZ category: API produced "
+                        + newEntries.size() + " entries, below minimum of " + minEntries);
                 return;
             }
 
